When two threads unlink the same handle at the same time, each can build its own removal marker for the successor node and overwrite the other's in that node's cache. The marker cached on a node should be one instance that every remover shares.

To remove the handle from a job's node list, unlinkFromJob swaps this node's next link for a RemovedMarker that is cached on the successor node. It reads the cache with getObjectVolatile. When the cache is empty, it builds a new marker and writes it back with a plain putObjectVolatile. That check-then-write is not atomic. Two racing removers can both see null, both allocate, and the later write replaces the earlier one.

Example: threads A and B unlink the same node whose next is S, and S has no marker yet. A creates M1 and stores it. B creates M2 and stores it over M1. A's compareAndSwapObject on next succeeds with M1. B's swap fails, B re-reads next, sees a RemovedMarker and returns. The link now holds M1 while S caches M2, so the marker installed in the list is not the one the node reports. With the change, both threads publish through a compare-and-swap from null. B's publish fails, and B reads back the winner's marker. A and B then hold the same instance, and the link and the cache agree.

I am moving marker lookup into a small private static helper rather than growing the inline block. The helper loops: read the cache, return a marker if one is there, otherwise try to install a fresh one with compareAndSwapObject and return it on success. The loop avoids assuming that a failed swap always leaves a non-null value behind. This follows the pattern the method already uses for the next link and the job state, where a swap is retried rather than overwritten. The local unsafe and removedOffset variables in the list branch are then no longer needed, and the comment there has to say the marker is shared instead of "storing that marker on first use".

The rest stays as it is: the swap on the next link, the retry while next is unchanged, fixLinks and the state branch. Probably nothing else writes the removed-reference field apart from this lazy initialisation, but that still has to be checked. A test should race many threads on the marker lookup for one fresh node and assert that they all get the identical instance and that the node's cache holds that instance afterwards.

@@ -60,16 +60,9 @@
 
                   next.getClass();
                   LinkedNode node = (LinkedNode)next;
-                  // Removal swaps this node's next link for the RemovedMarker cached on the
-                  // successor node, creating and storing that marker on first use; fixLinks then
-                  // repairs the neighbours.
-                  Unsafe unsafe = UnsafeAccess.UNSAFE;
-                  long removedOffset = LinkedNode.REMOVED_REF_OFFSET;
-                  RemovedMarker removed = (RemovedMarker)unsafe.getObjectVolatile(node, removedOffset);
-                  if (removed == null) {
-                     removed = new RemovedMarker(node);
-                     unsafe.putObjectVolatile(node, removedOffset, removed);
-                  }
+                  // Removal swaps this node's next link for the single RemovedMarker cached on the
+                  // successor node, which every remover shares; fixLinks then repairs the neighbours.
+                  RemovedMarker removed = removedMarkerOf(node);
 
                   Unsafe casUnsafe;
                   long nextOffset;
@@ -108,6 +101,24 @@
       }
    }
 
+   // Returns the marker cached on the node, publishing a new one with compare-and-swap so that
+   // racing removers never overwrite each other's marker.
+   private static RemovedMarker removedMarkerOf(LinkedNode node) {
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      long removedOffset = LinkedNode.REMOVED_REF_OFFSET;
+      while(true) {
+         RemovedMarker removed = (RemovedMarker)unsafe.getObjectVolatile(node, removedOffset);
+         if (removed != null) {
+            return removed;
+         }
+
+         RemovedMarker created = new RemovedMarker(node);
+         if (unsafe.compareAndSwapObject(node, removedOffset, null, created)) {
+            return created;
+         }
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder(this.getClass().getSimpleName());
